Code that wants to publish has no direct way to make a PublishInfo carrying real values. The only constructor that takes no Parcel is protected and leaves the id at 0 and everything else null. Please let callers in any package create one with a chosen publish id and, optionally, the discover mode, medium, frequency, capability and custom bytes. Anything left out should stay null. Changing the custom byte array after the object is created must not alter the object. The parcel layout and existing constructors must stay as they are, since both ends depend on them.

PublishInfo exists to carry publish parameters, yet the only way to make one without a Parcel is the protected no-argument constructor, whose own comment says it leaves the id at 0 and the enums and custom data null. The body is empty, and a field such as mCustData is private, so even a subclass that reaches the constructor cannot fill it in. The receiving side is well served; the side that has to originate the values is not.

The sole route to a populated object today is to write ints and bytes into a Parcel in the right order and read them back. That makes a sender restate the layout by hand, which is exactly what the header comment warns about: a field out of step on one side shifts every later value. Creating the object directly removes that temptation, and the layout stays a private matter between the two parcel methods.

I prefer a nested Builder to the alternatives. Public setters would make an object that is currently only read through getters mutable after it has been handed over. A single public constructor with six parameters would force callers to pass null for whatever they do not need, and a row of nulls is easy to misplace. A builder names each value at the call site, and its setters can mirror the getter names, so setExchangeMedium pairs with the existing getExchangeMedium.

The publish id goes into the Builder constructor instead of a setter. It is an int, so if it were forgotten the result would hold 0 and nobody could tell that from a deliberate 0. The enums and the byte array do have an honest unset state, null, which the header comment already describes as legitimate on the wire. For that reason I add no validation at build time: rejecting a missing medium would forbid something the class already carries, and this class gives no rule for which values are mandatory.

The array needs care. If the new object simply kept the caller's reference, reusing a buffer for the next publish would silently rewrite the previous one. I therefore clone the array in the private constructor that takes the Builder, with null passed through as null. Cloning there, and not in the setter, also means that two objects built from one Builder each own their bytes. The consequence is that an edit made between setCustData and build is picked up, because the snapshot is taken at build time, and the Builder's comment should say so.

Take id 7 with nothing else set. Under the present lines, a same-package call to the no-argument constructor gives getPublishId() equal to 0, with no way to make it 7. With the Builder, new Builder(7).build() gives 7 and leaves the four enums and the custom data null. Now take id 7 with custom bytes {1, 2}, and suppose the caller sets the first byte to 9 after build. The built object still holds {1, 2}, while a second build from the same Builder would hold {9, 2}.

Nothing about the existing entry points has to move. The no-argument constructor keeps its protected access and its defaults, and the Parcel constructor still ends by reading the byte array. The added constructor is private, so it offers nothing new to overload resolution elsewhere. What does need attention is the guidance in comments: someone adding a field later now has a third place to remember, so the header should mention the Builder and its constructor, and the comment on the empty constructor should point to the Builder.

A test should pin down that each setter reaches its matching getter, using a distinct value for each, since a crossed assignment is the likeliest slip. It should also check that unset values come back as null, that editing the array after build leaves the object alone, and that two builds from one Builder do not share an array. A round trip of a built object through a Parcel is worth including too, once with everything set and once with only the id.

@@ -3,7 +3,8 @@
  * and custom bytes. writeToParcel emits the id, then four ints that are each an enum ordinal or -1
  * for null, then the byte array. The Parcel constructor reads the same fields in the same order,
  * turning any out-of-range int back into null. Both sides must stay in step: reordering or adding
- * a field on one side shifts every later value read.
+ * a field on one side shifts every later value read. A new field also needs a setter in Builder and
+ * an assignment in the constructor that takes a Builder.
  */
 package com.hihonor.hwddmp.discover;
 
@@ -25,7 +26,8 @@
     private byte[] mCustData;
 
     /**
-     * Leaves every field at its default: id 0, and the enums and custom data null.
+     * Leaves every field at its default: id 0, and the enums and custom data null. Use
+     * {@link Builder} to create an instance that carries values.
      */
     protected PublishInfo() {
     }
@@ -54,6 +56,16 @@
         // Reads the array last, matching writeToParcel; a null array written there comes back as
         // null here.
         mCustData = in.createByteArray();
+    }
+
+    private PublishInfo(Builder builder) {
+        mPublishId = builder.mPublishId;
+        mDiscoverMode = builder.mDiscoverMode;
+        mMedium = builder.mMedium;
+        mFreq = builder.mFreq;
+        mCapability = builder.mCapability;
+        // Copied so that later edits to the caller's array do not reach this object.
+        mCustData = builder.mCustData == null ? null : builder.mCustData.clone();
     }
 
     public int getPublishId() {
@@ -166,4 +178,50 @@
             return new PublishInfo[size];
         }
     };
+
+    /**
+     * Creates a PublishInfo from chosen values. Anything not set stays null. The custom data is
+     * copied when build is called, not when it is set.
+     */
+    public static final class Builder {
+        private final int mPublishId;
+        private DiscoverMode mDiscoverMode;
+        private ExchangeMedium mMedium;
+        private ExchangeFreq mFreq;
+        private Capability mCapability;
+        private byte[] mCustData;
+
+        public Builder(int publishId) {
+            mPublishId = publishId;
+        }
+
+        public Builder setDiscoverMode(DiscoverMode discoverMode) {
+            mDiscoverMode = discoverMode;
+            return this;
+        }
+
+        public Builder setExchangeMedium(ExchangeMedium medium) {
+            mMedium = medium;
+            return this;
+        }
+
+        public Builder setExchangeFreq(ExchangeFreq freq) {
+            mFreq = freq;
+            return this;
+        }
+
+        public Builder setCapability(Capability capability) {
+            mCapability = capability;
+            return this;
+        }
+
+        public Builder setCustData(byte[] custData) {
+            mCustData = custData;
+            return this;
+        }
+
+        public PublishInfo build() {
+            return new PublishInfo(this);
+        }
+    }
 }
